The bottom bar's view model repeats the same state-writing boilerplate in every method that changes its state. Most methods spell out the read, the copy and the assignment of `mutableUiState.value`, and `setCommentCount` does the same thing in a different form with `with(mutableUiState)`. `setBingeMode` also buries a two-way choice in nested constructor arguments. This makes it hard to see which field each method actually changes. Please express the state writes in one consistent, compact way. Behaviour must stay exactly as it is: public signatures, resulting states, the progress delay and the posted events.

Seven methods here write the bar's state: `setBottomMenuEnabled`, `setCommentCount`, `setBingeMode`, `setEPubDirection`, `updateProgress`, `updateVolumeInfo` and `setProgress`. All of them do the same thing. They read the current `UiState`, copy it with one or more fields replaced, and assign the copy back. Six of them write this as `mutableUiState.value = mutableUiState.value.copy(...)`, so the flow is named twice before the reader reaches the field that matters.

`setCommentCount` is the odd one out. It opens a `with(mutableUiState)` block and then uses a bare `value` three times, once as the target and twice as the source. The result is the same kind of write, but a reader has to work that out. `updateVolumeInfo` has a related awkwardness, because it reads `mutableUiState.value` once for the outer `copy` and again for the nested `comment.copy`. Nothing is wrong with the resulting state in either case; the problem is that one simple operation has several spellings.

I want one private helper, `updateUiState`, which takes a function from the current state to the next one and performs the assignment. Each method then says only which fields change. I make the helper `inline` because the lambdas are tiny and there is no reason to allocate a function object for them. It sits next to `uiState` and `eventFlow`, ahead of the methods that use it, and its comment says that it is the only place that assigns the state.

The lambda takes the state as an ordinary parameter and not as a receiver. Several method parameters share their names with state fields: `isBottomMenuEnabled`, `progress` and `existenceOfNextVolume` are examples. With a receiver lambda, `copy(progress = progress)` would leave the reader wondering whether the right-hand side is the argument or the field of the receiver. Writing `it.copy(progress = progress)` leaves no doubt that the argument is meant, and `it.comment.copy(...)` shows just as clearly where the old comment comes from.

The coroutines library's own `update` extension on `MutableStateFlow` is the obvious alternative. It retries with compare-and-set, so it would add a concurrency guarantee that the present code does not have, and it would depend on the library version the project uses, which I would have to check. The callers are an activity and a fragment, so these methods probably all run on the main thread. A plain read followed by a plain write keeps today's semantics, and if atomic updates are ever needed, the helper is the one place to change.

`setBingeMode` deserves a little more than the mechanical replacement. At present it passes `isEnabled` positionally and then a `when (isChecked)` with a `true` and a `false` branch, all nested inside the constructor call inside `copy`. A `when` over a Boolean with two branches is just an `if`, so I compute `status` first and pass both arguments by name. For `setBingeMode(true, false)` the present lines build `BindgeMode(enable = true, status = OFF)`, and the new lines build exactly the same value. For `(false, true)` both give `enable = false` with `status = ON`.

The nested copies need care, since a slip there would silently drop data. Suppose the comment has a count of 12 and `updateVolumeInfo` arrives with title "Volume 3", content number 40 and volume number 3. Today the nested `copy` replaces those three fields and leaves the count at 12. In the new form `it.comment.copy(...)` starts from the same comment, so the count is still 12. In the other direction, `setCommentCount(15)` afterwards changes only the count and keeps the title and both numbers. The outer copy and the nested one now also work from the same snapshot, because the helper reads the state once.

The delayed write in `updateProgress` is the other place where the moment of reading matters. The copy is made after `delay(100)`, and it must stay there. If the state were captured before the delay, a comment count set during those 100 ms would be overwritten with the old one. Calling the helper after the delay reads the state at that point, just as the present assignment does. For an input of 0.456 the computed `newProgress` is 46, and 46 is what reaches the state in both versions.

In `setProgress` the order of steps stays as it is: write the percent, cancel the pending job, post the event. With an argument of 30, the state holds 30 and `ChangeEPubProgress` carries 0.3, before and after. The fragment passes `seekBar.progress` here and the activity feeds `updateProgress`, and neither call needs to change, because only method bodies are affected.

Tests should pin down the values that a careless rewrite could lose. One test should set a comment count, call `updateVolumeInfo` and check that the count survives, then do the reverse and check the title and numbers. Another should cover the four combinations of `setBingeMode` arguments. A third, using a test dispatcher, should change the comment count while a progress update is waiting and check that both values are present once the delay has passed. All of these should pass against the present code too, which is the point of a change that only tidies.

@@ -80,8 +80,16 @@
     val uiState: StateFlow<UiState> = mutableUiState
     val eventFlow = EventStateFlow<Event>()
 
+    /**
+     * The only place that assigns the state. transform receives the current UiState and returns
+     * the one that replaces it.
+     */
+    private inline fun updateUiState(transform: (UiState) -> UiState) {
+        mutableUiState.value = transform(mutableUiState.value)
+    }
+
     fun setBottomMenuEnabled(isBottomMenuEnabled: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(isBottomMenuEnabled = isBottomMenuEnabled)
+        updateUiState { it.copy(isBottomMenuEnabled = isBottomMenuEnabled) }
     }
 
     fun moveToNextVolume() {
@@ -107,10 +115,7 @@
     fun setCommentCount(commentCount: Long) {
 
         // Replaces only count, so the volume numbers and title set by updateVolumeInfo are kept.
-        with(mutableUiState) {
-            value =
-                value.copy(comment = value.comment.copy(count = commentCount))
-        }
+        updateUiState { it.copy(comment = it.comment.copy(count = commentCount)) }
     }
 
     /**
@@ -118,19 +123,14 @@
      * BindgeMode(enable = true, status = OFF).
      */
     fun setBingeMode(isEnabled: Boolean, isChecked: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(
-            bingeMode = UiState.BindgeMode(
-                isEnabled,
-                when (isChecked) {
-                    true -> UiState.BindgeMode.Status.ON
-                    false -> UiState.BindgeMode.Status.OFF
-                }
-            )
-        )
+        val status = if (isChecked) UiState.BindgeMode.Status.ON else UiState.BindgeMode.Status.OFF
+        updateUiState {
+            it.copy(bingeMode = UiState.BindgeMode(enable = isEnabled, status = status))
+        }
     }
 
     fun setEPubDirection(direction: UiState.EPubDirection) {
-        mutableUiState.value = mutableUiState.value.copy(ePubDirection = direction)
+        updateUiState { it.copy(ePubDirection = direction) }
     }
 
     /**
@@ -149,7 +149,7 @@
         updateJob = viewModelScope.launch {
             delay(100)
 
-            mutableUiState.value = mutableUiState.value.copy(progress = newProgress)
+            updateUiState { it.copy(progress = newProgress) }
         }
     }
 
@@ -161,20 +161,22 @@
         volumeNumber: Int
     ) {
         // Reads the current comment so that its count survives while the title and numbers change.
-        mutableUiState.value = mutableUiState.value.copy(
-            existenceOfPreviousVolume = existenceOfPreviousVolume,
-            existenceOfNextVolume = existenceOfNextVolume,
-            comment = mutableUiState.value.comment.copy(
-                contentNumber = contentNumber,
-                volumeNumber = volumeNumber,
-                title = title,
+        updateUiState {
+            it.copy(
+                existenceOfPreviousVolume = existenceOfPreviousVolume,
+                existenceOfNextVolume = existenceOfNextVolume,
+                comment = it.comment.copy(
+                    contentNumber = contentNumber,
+                    volumeNumber = volumeNumber,
+                    title = title,
+                )
             )
-        )
+        }
     }
 
 
     fun setProgress(progress: Int) {
-        mutableUiState.value = mutableUiState.value.copy(progress = progress)
+        updateUiState { it.copy(progress = progress) }
 
         // Cancelling here keeps a pending debounced update from overwriting the percent that was
         // just set.
